The FAQ configuration can only report how many entries exist overall, including those in categories restricted by a permission. A total meant for a player is therefore too high. We want a count limited to what a given viewer may see, with the overall total unchanged.

Today countTotalEntries streams over every category and sums the size of its questions list, with a null categories list or a null questions list giving zero. Nothing in that walk looks at a category's permission, although the admin content tab lets someone fill that field in. The total is right for the admin subtitle, which passes it along with the number of categories. It is wrong as a figure for a player who lacks one of those permissions, because it includes entries that player should not be told about.

I want a second count that takes the permission check from the caller as a Predicate<String>. This class is plain configuration data, so it should not learn about player or server types, and a predicate lets any caller supply its own check. Changing what countTotalEntries means is not an option, since the admin tab relies on the full number. Copying the stream into a second method would leave two copies of the null handling to drift apart. Instead, the filtered walk becomes the only one, and the total calls it with a predicate that accepts everything.

The edge case that matters is a category without a real restriction. A null permission clearly means open to all, and an input cleared in the admin form may well leave an empty string, so I treat blank the same way and do not consult the predicate for either. Whether the player pages also treat blank as open still has to be checked before one of them shows this number. A null categories list still gives 0, and a null questions list still adds 0.

Take one category with no permission and two entries, and another with permission "faq.staff" and one entry. The present code can only answer 3. Afterwards the total is still 3, while the viewer count gives 2 when the predicate rejects "faq.staff" and 3 when it accepts it. A test should pin those three values, a blank permission under a predicate that always refuses, and the 4 that the default set gives as its total.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class FaqConfig {
 
@@ -155,8 +156,22 @@
      * was set to null adds 0 instead of failing on size().
      */
     public int countTotalEntries() {
+        return countVisibleEntries(permission -> true);
+    }
+
+    /**
+     * Counts only entries in categories the viewer may see. hasPermission receives a category's
+     * permission and tells whether the viewer holds it. A category with a null or blank permission
+     * is open to everyone, so hasPermission is not asked about it.
+     *
+     * Example: with 2 entries in an open category and 1 in a restricted one, a viewer without the
+     * permission gets 2, while countTotalEntries gives 3.
+     */
+    public int countVisibleEntries(Predicate<String> hasPermission) {
         if (categories == null) return 0;
         return categories.stream()
+            .filter(c -> c.permission == null || c.permission.isBlank()
+                || hasPermission.test(c.permission))
             .mapToInt(c -> c.questions != null ? c.questions.size() : 0)
             .sum();
     }
